The sign-in tests repeat the same plumbing over and over. Checking which screen was opened next is spelled out as a long shadow chain three times, the sign-in screen is built the same way twice, and the two input fields are cast by hand wherever they are touched. Waiting for a toast is written out twice.

The temporary proxy-port override also has a flaw. When the property was never set, restoring it fails with a null-pointer error instead of leaving it unset.

The tests should read as the behaviour they check. The shared steps should live in one place, and a missing next screen should fail with a clear assertion.

The test class drives the splash and sign-in screens under Robolectric. The same few mechanical steps appear in several tests. To check which screen was started next, each test writes `assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName())`. That happens once for the splash, once for `login`, and once for the second sign-in screen `again`. Building a sign-in screen is `Robolectric.buildActivity(LoginActivity.class).setup().get()`, both in `setUp` and for `again`. The account and password fields are reached with `((EditText) x.findViewById(...))` in `signIn` and again when reading the remembered user name. Waiting for a toast is written as `TestSupport.idleUntil(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` twice.

This repetition is a weakness in itself, and it also hides a gap. If a screen starts nothing, `getNextStartedActivity()` returns null. The chained `.getComponent()` then throws a NullPointerException instead of failing as an assertion. The reader of the failure has to work out that "nothing was started" is what the NPE means.

The network-error case has a separate problem. The test reads `http.proxyPort` into `port`, sets it to `"9"`, and in `finally` calls `System.setProperty("http.proxyPort", port)`. `System.setProperty` rejects a null value with a NullPointerException. If the property was not set before the test, the restore step throws. That exception comes from `finally`, so it replaces any assertion failure from inside the `try`, and the property stays at `"9"` for every later test in the JVM. The comment claims the property "is put back", but in that case it is not.

Take two examples. If `http.proxyPort` is unset, the present code gets `port == null`, runs the body, and then throws a NullPointerException in `finally` with the property still `"9"`. Under the new helper, `previous` is null, so the helper calls `System.clearProperty("http.proxyPort")`, and the property is unset again just as it was. If the property was `"8888"`, both versions leave it at `"8888"` afterwards.

I want small private helpers that each name one step, and the test bodies should shrink to the behaviour under test. `openLogin()` builds and sets up a sign-in screen. `field(activity, id)` returns the EditText. `assertOpened(from, expected)` checks the next started activity. `awaitToast(text)` idles until the latest toast matches. `withProxyPort(port, body)` runs a block with the override and restores the previous state. I keep `signIn` and its signature, since the tests call it in the same way, and only route its field access through `field`.

One alternative is to move these helpers into `TestSupport`, which already holds `standIns`, `settle` and `idleUntil`. That class is shared with other test classes. Only this class asserts on started screens and proxy overrides, so putting them there widens a shared utility for one user. Keeping them private here keeps the change local.

Another alternative is a JUnit rule for the proxy override. Only one test uses it, and it covers just part of that test. A rule would apply to the whole method, including the empty-field and wrong-password checks that must run with the real port. A helper taking a Runnable scopes the override to exactly the two statements that need it. The lambda captures the `login` field, which is fine because it is a field, not a local.

`assertOpened` first reads the Intent, then asserts it is not null with the message "nothing was started", then compares the component's class name with `expected.getName()`. This needs a static import of `assertNotNull` next to the existing ones. The change sharpens the check and loosens nothing. Every place that passed before still passes, because a non-null Intent with the right class name is still required. Where the old code would have thrown an NPE, the new code fails with an explicit message.

`assertOpened` is static and takes the `Activity` type that is already imported. Its bound is `Class<? extends Activity>`, so `LoginActivity.class` and `MainActivity.class` both fit. It consumes the next started activity exactly as the inline chain did. That matters in the sign-in test, where `login` is checked once and `again` is checked once on its own shadow. The push-service check reads `MyApplication`'s shadow, not an activity's, so I leave it inline.

`awaitToast` passes the lambda to `TestSupport.idleUntil` in the same form the file already uses, so whatever functional type that method takes still fits. The network-error text is looked up with `login.getString(R.string.pull_to_refresh_network_error)` inside the block, just as it is today. The only difference is that the local `networkError` goes away. The assertion that no signed-in user is left behind stays after the block. It still runs with the proxy port already restored, as it does now.

The comment above the override has to change. It says the property "is put back in finally", and the mechanism now lives in the helper and also covers the unset case. I reword it to say the previous setting is put back afterwards for later tests. The comment about the two-second wait in the splash test stays true, because `assertNull` on the started activity is untouched there. The comment about the push service being started through the application context also stays.

Nothing outside this class depends on these private members, and the public test methods keep their names, so test selection by name is unaffected. A reviewer should confirm three things. All three started-screen checks go through `assertOpened`. Both toast waits go through `awaitToast`. Running the error test with `http.proxyPort` unset now leaves it unset rather than stuck at `"9"`.

@@ -1,6 +1,7 @@
 package com.draneza.merchant.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,7 @@
 	@Before
 	public void setUp() {
 		TestSupport.standIns();
-		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login = openLogin();
 	}
 
 	@Test
@@ -50,7 +51,7 @@
 		// triggers the hand-off.
 		assertNull(shadowOf(flash).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(LoginActivity.class.getName(), shadowOf(flash).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(flash, LoginActivity.class);
 		assertTrue(flash.isFinishing());
 	}
 
@@ -59,7 +60,7 @@
 		signIn(TestSupport.USER, TestSupport.PASSWORD);
 		TestSupport.idleUntil(() -> MyApplication.getInstance().getUserInfo().getUserId() != null);
 		assertEquals(TestSupport.USER, PreferencesUtils.getString(login, "userName"));
-		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(login, MainActivity.class);
 		// The push service is started through the application context, so it is read from
 		// MyApplication's shadow, not the activity's.
 		Intent push = shadowOf(MyApplication.getInstance()).getNextStartedService();
@@ -67,9 +68,9 @@
 		assertEquals(MyApplication.getInstance().getUserInfo().getUserId(), push.getStringExtra("userId"));
 
 		// A signed-in user goes straight on to the main screen.
-		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		assertEquals(TestSupport.USER, ((EditText) again.findViewById(R.id.login_account_et)).getText().toString());
-		assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		LoginActivity again = openLogin();
+		assertEquals(TestSupport.USER, field(again, R.id.login_account_et).getText().toString());
+		assertOpened(again, MainActivity.class);
 		assertTrue(again.isFinishing());
 	}
 
@@ -81,26 +82,55 @@
 		assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
 
 		signIn(TestSupport.USER, "wrong");
-		TestSupport.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("密码错误");
 
-		String port = System.getProperty("http.proxyPort");
 		// Pointing HTTP proxying at port 9 makes the sign-in request fail, so the network-error
-		// toast appears; the property is put back in finally for later tests.
-		System.setProperty("http.proxyPort", "9");
-		try {
+		// toast appears; the previous setting is put back afterwards for later tests.
+		withProxyPort("9", () -> {
 			signIn(TestSupport.USER, TestSupport.PASSWORD);
-			String networkError = login.getString(R.string.pull_to_refresh_network_error);
-			TestSupport.idleUntil(() -> networkError.equals(ShadowToast.getTextOfLatestToast()));
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+			awaitToast(login.getString(R.string.pull_to_refresh_network_error));
+		});
 		// None of the failed attempts left a signed-in user behind.
 		assertNull(MyApplication.getInstance().getUserInfo().getUserId());
 	}
 
 	private void signIn(String name, String password) {
-		((EditText) login.findViewById(R.id.login_account_et)).setText(name);
-		((EditText) login.findViewById(R.id.login_pwd_et)).setText(password);
+		field(login, R.id.login_account_et).setText(name);
+		field(login, R.id.login_pwd_et).setText(password);
 		login.findViewById(R.id.login_btn).performClick();
 	}
+
+	private LoginActivity openLogin() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	private static EditText field(Activity activity, int id) {
+		return (EditText) activity.findViewById(id);
+	}
+
+	/** Checks that {@code from} has started {@code expected} as its next activity. */
+	private static void assertOpened(Activity from, Class<? extends Activity> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+	}
+
+	private static void awaitToast(String text) {
+		TestSupport.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Runs {@code body} with HTTP proxying pointed at {@code port}, then restores the previous setting. */
+	private static void withProxyPort(String port, Runnable body) {
+		String previous = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", port);
+		try {
+			body.run();
+		} finally {
+			if (previous == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", previous);
+			}
+		}
+	}
 }
